The visitor detail screen shows two phone numbers, the visitor's and the one that goes with the user name, but both are dead text. Someone deciding whether to accept a visit has to memorise or retype a number to ring it. Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be dialled should be underlined so people notice them. A missing number, or a value with no digits, should stay plain and ignore taps. On a device with no dialer, show a short message instead of crashing.

The detail fetch fills detail_phone from visitor.visitorMobileNumber and detail_uphone from visitor.userPhone, and in both cases it does nothing more than set the text. Neither assignment is accompanied by a listener, so the numbers can be read but not used. These are the two fields on the screen that naturally lead to an action, because whoever handles an appointment may well want to speak to the visitor or to the user named beside the second number before settling it.

The simplest idea would be a click listener that reads the text back out of the view and dials it. That goes wrong because of how the text is built. Both fields pass through a string template, so a null number becomes the four letters "null" on screen. A listener relying on the view would hand that word to the dialer. I therefore want to work from the bean's value, at the point where the response is being drawn, and decide there whether there is anything to dial.

Doing it at that point also suits the refresh behaviour. As the class comment says, a confirm or cancel that returns 200 fetches the details again, so the same views can be filled more than once. Each fill should set the tap behaviour to match the number just received, in both directions: a usable number gets an underline and a listener, and an unusable one loses both. Setting a listener, even a null one, makes a view clickable, so in the unusable case I also turn isClickable off; otherwise the text would keep swallowing touches for no purpose.

The test for a usable number is deliberately small: trim the value and require at least one digit. That covers null, an empty string, blanks and a placeholder word in one condition. I do not want to validate length or format, since landlines, extensions and foreign numbers all differ and the dialer lets the person correct the number anyway. The helper takes Any? rather than String, because the template accepts whatever type the bean declares and I would rather not tie the helper to a guess about it.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and a stray tap never rings anybody. I build the address with Uri.fromParts rather than by joining strings, because a number such as "02055550100#12" contains a hash, which a parsed string would treat as the start of a fragment and drop from the number. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a toast through StringUtil, which this screen already uses for its messages.

Take a visitorMobileNumber of "13900000000". Today the field shows those digits and a tap does nothing. Afterwards it shows the same digits, underlined, and a tap opens the dialer holding 13900000000. Now take a userPhone of null. Today the field reads "null" and a tap does nothing. Afterwards it still reads "null", with no underline and no reaction to a tap. I leave that wording alone, since changing how missing values are displayed is a separate question.

Nothing changes for whoever opens the screen. The management screen still starts it with the "Ids" extra, and no new extra is needed. The class comment should mention the new behaviour, because it describes what a person can do here. The views are probably plain text views in the layout, given that a String is assigned to their text, so TextView is a suitable parameter type for the helper.

A test should pin down the intent for a normal number: action ACTION_DIAL and data with scheme tel and the trimmed number as its specific part, for both fields. It should also check that null, "" and "无" leave the view unclickable and not underlined, that a number containing a hash survives whole, and that filling the view first with a number and then with null removes the tap behaviour again.

@@ -4,13 +4,19 @@
  * time in seconds. It sends that map with the stored user's token and id. The detail fetch starts
  * as soon as the layout is set. The two buttons wired in initViews each post their action and, on
  * code 200, fetch the details again. Failures are only logged, and non-200 codes toast the
- * response's "messsage" field.
+ * response's "messsage" field. Tapping either phone number opens the dialer with that number
+ * filled in.
  */
 package com.jaldatec.medical.home.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -134,6 +140,34 @@
                     }
                 }
             })
+    }
+    // 点击电话号码打开拨号界面
+    private fun bindPhone(view: TextView, phone: Any?){
+        // Works from the bean's value, because a missing number shows in the view as "null".
+        val number = phone?.toString()?.trim() ?: ""
+        // Without a digit there is nothing to dial, so the text stays plain and ignores taps.
+        if (number.none { it.isDigit() }) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialPhone(number)
+            }
+
+        })
+    }
+    // 打开拨号界面
+    private fun dialPhone(number: String){
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            StringUtil.toast("无法打开拨号界面")
+        }
     }
     //查询访客详情
     private fun visitorDetails(){
@@ -173,12 +207,14 @@
                         detail_time.text="${TimeUtils.times("${visitor.visitingTime}","yyyy-MM-dd HH:mm:ss")}"
                         detail_card.text="${visitor.identificationNumber}"
                         detail_phone.text="${visitor.visitorMobileNumber}"
+                        bindPhone(detail_phone,visitor.visitorMobileNumber)
                         detail_unit.text="${visitor.visitorUnit}"
                         detail_pur.text="${visitor.purposeVisit}"
                         detail_num.text="${visitor.numberVisitors}"
                         detail_car.text="${visitor.licensePlateRegistration}"
                         detail_uname.text="${visitor.userName}"
                         detail_uphone.text="${visitor.userPhone}"
+                        bindPhone(detail_uphone,visitor.userPhone)
                         // Status codes map to labels: 0 awaiting confirmation, 1 agreed, 2
                         // cancelled, and any other value (3, -1, ...) expired. Only 0 shows
                         // detail_yue, and every other value hides it.
